When the fire overlay's spread is set to zero, the two side quads are still drawn. They end up stacked on the same spot, each turned a few degrees the opposite way. The result is a crossed, double-dark flame in the middle of the screen that is more opaque than the configured opacity. A spread of zero should give one clean, untilted flame centred in the view at the configured opacity. Non-zero spreads should look exactly as they do now.

Right now the renderer always runs its side loop twice. Side 0 gets a direction of -1 and side 1 gets +1. Each quad is translated by direction times spread on X and by bottomY on Y, then turned about Y by direction times -6 degrees. With a non-zero spread this gives two flames, one on each side of the view. With spread at zero the translation on X is zero for both. The only difference left between the quads is the ±6 degree yaw. Both quads are centred on x = 0 and turn about that axis, so they cross each other. Most of their area overlaps and gets blended twice.

Take opacity 0.5, height 0.28 and spread 0. bottomY is -0.50 for both quads. Where they overlap, two layers at alpha 0.5 give about 0.75 coverage instead of 0.5. The visible shape is an X of two slightly turned flames rather than one flame. With spread 0.3 the quads sit at x = -0.3 and x = +0.3 with little or no overlap, and that case already looks right.

My plan is to treat a spread effectively equal to zero as a centred mode. In that mode the loop runs once and the direction is 0. Direction 0 already does the right thing through the existing math: the X translation becomes 0 * spread and the yaw becomes 0 * -6 degrees. The single quad therefore sits at bottomY with no shift and no tilt. In the example above this gives one flat flame at alpha 0.5. The loop bound becomes a quad count of 1 or 2, and direction picks 0 when centred and otherwise keeps the current -1/+1 choice. This keeps the vertex and UV code untouched, so the horizontal texture flip stays as it is.

One alternative the code suggests is to keep two quads and only drop the rotation at zero spread. That still stacks two identical quads and doubles the alpha, so it fixes the crossing but not the darkening. Another is to scale opacity down when the quads overlap. That is guesswork about blending and would not remove the X shape. Drawing a single quad is simpler and matches what a user likely means by no spread.

The spread comes from a double in the config, is cast to float, and is probably set from a slider or text field. So I will not compare it with exact equality. I add a small epsilon constant and test the absolute value of spread against it. Negative spreads keep working as before: they just swap which side each quad lands on, and a tiny negative value counts as centred like a tiny positive one. While I am here I turn the hard-coded 6 degrees into a named constant. The yaw now has to be readable next to the direction logic, and the comment about ±6 degrees stays true. I extend that comment to explain the direction-0 case. The file header also says the effect is always two quads, one on each side, which would become false, so it gets corrected.

Nothing changes for callers. The render signature, the render type, the colour computation and the vertex order all stay the same. Both call sites keep passing a pose stack, the collector and the sprite. The config snapshot is still taken on every call, so moving spread to zero from the config screen switches to the centred quad on the next frame, and moving it away switches back.

A test should pin down three cases. With spread 0 exactly four vertices are emitted, their X coordinates are ±width with no offset, and there is no yaw. With a spread inside the epsilon, such as 0.00005, the same single quad appears. With spread 0.3, eight vertices are emitted and the transforms match today's: shifted by ∓0.3 and turned by ±6 degrees.

@@ -1,8 +1,8 @@
 /*
  * Draws the reduced fire effect as two small translucent textured quads, one on each side of the
- * view. It takes a fresh config snapshot on every call, so values saved from the config screen
- * apply on the next frame, and submits the geometry through the collector using the fire sprite's
- * atlas UVs.
+ * view, or as a single untilted quad in the centre when the spread is zero. It takes a fresh config
+ * snapshot on every call, so values saved from the config screen apply on the next frame, and
+ * submits the geometry through the collector using the fire sprite's atlas UVs.
  */
 package ru.selrorel.nofireoverlay.client;
 
@@ -19,6 +19,11 @@
 import ru.selrorel.nofireoverlay.NoFireOverlayCommon;
 
 public final class FabricFireOverlayRenderer {
+
+    // Yaw applied to each side quad in degrees; the left quad turns by +6, the right by -6.
+    private static final double SIDE_TILT_DEGREES = 6.0D;
+    // Spreads closer to zero than this draw one centred quad instead of two overlapping ones.
+    private static final float CENTRED_SPREAD_EPSILON = 1.0E-4F;
 
     private FabricFireOverlayRenderer() {
     }
@@ -37,16 +42,21 @@
         // Offsets the quad base by its height, e.g. height 0.28 puts the bottom at -0.50.
         float bottomY = -0.78F + quadHeight;
         int color = ARGB.colorFromFloat(opacity, 1.0F, 1.0F, 1.0F);
+        // With no spread both side quads would sit on the same spot, cross each other and stack
+        // their opacity, so a single flat quad is drawn in the centre instead.
+        boolean centred = Math.abs(spread) < CENTRED_SPREAD_EPSILON;
+        int quadCount = centred ? 1 : 2;
 
         submitNodeCollector.submitCustomGeometry(poseStack, RenderTypes.fireScreenEffect(sprite.atlasLocation()), (pose, vertexConsumer) -> {
-            for (int side = 0; side < 2; side++) {
+            for (int side = 0; side < quadCount; side++) {
                 // Side 0 shifts left by spread and turns by +6 degrees, side 1 shifts right and
-                // turns by -6, so the two quads mirror each other.
-                float direction = side == 0 ? -1.0F : 1.0F;
+                // turns by -6, so the two quads mirror each other. A centred quad gets direction 0,
+                // which leaves it unshifted and untilted.
+                float direction = centred ? 0.0F : (side == 0 ? -1.0F : 1.0F);
                 Matrix4f modelPose = new Matrix4f();
                 modelPose.set(pose.pose());
                 modelPose.translate(direction * spread, bottomY, 0.0F);
-                modelPose.rotateY((float) Math.toRadians(direction * -6.0D));
+                modelPose.rotateY((float) Math.toRadians(direction * -SIDE_TILT_DEGREES));
 
                 // U runs from u1 at -width to u0 at +width, so the texture is flipped horizontally
                 // on each quad.
